The band-stop mapping spells out the same arithmetic more than once. The half-width expression appears twice in the warp constants. In the root calculation, one quadratic coefficient is written twice with its terms swapped, and the two numerators differ only in a sign. Make each quantity appear once, so a correction cannot miss its twin. Every computed pole and zero must stay exactly the same.

The warp constants come from the two band edges. Today the half-width, (omegaHigh - omegaLow) * (1.0 / 2.0), is written out inside both warpA and warpB, while the comment above already talks about a centre and a half-width that have no names in the code. The root calculation repeats itself more quietly. The outer coefficient appears once as warpB2 + warpA2 - 1.0 and once as warpA2 + warpB2 - 1.0, so a reader has to check that they match. The numerators for z1 and zPart2 are identical apart from 0.5 against -0.5, and z2 is only another name for zPart2.

I give centre and halfWidth names as locals next to the warp constants. It is tempting to derive them straight from fc and fw, but that would be wrong: the upper edge can be pulled back to just under pi, and the centre and half-width must then follow the adjusted edge. I therefore keep computing them from omegaLow and omegaHigh, and say so in a comment.

For the roots, a small private helper takes the signed offset, sc and the denominator, and does the one numerator-and-divide step. The swapped coefficient becomes a single local, outer. I keep the name zPart1 because the comment on transform probably still refers to it, and it still holds the square root. I could go further and drop the addmul that starts from a zero Complex, but that could change the sign of a zero component. That is a risk with no gain here, so the call stays.

Exact results matter, so I check each rewrite against floating-point rules. 1.0 / 2.0 is exactly 0.5. Adding warpA2 and warpB2 in either order gives the same double, and 1.0 is subtracted afterwards in both forms. The operations on each numerator keep their order: multiply by plus or minus 0.5, add warpA, addmul with -warpA, divide. The positive offset must still fill the first slot of the ComplexPair, since whoever consumes the pair may depend on which root is first.

As a worked case, take edges of 0.2 pi and 0.3 pi. Both forms use a centre of 0.25 pi and a half-width of 0.05 pi, giving warpA about 0.7159 and warpB about 0.1584. With sc equal to -1, the value under the square root is about -7.80 and the denominator is 2, so the roots are about 0.7159 + 0.698i and 0.7159 - 0.698i, in that order, before and after. A test should go through the constructor, since transform is private, and compare the resulting poles and zeros by exact equality with values recorded from the present code. It should include an ordinary band and one whose upper edge hits the limit near pi, and it should check the order of the two roots as well as their values.

@@ -49,10 +49,14 @@
         if (omegaHigh > Math.PI - 1.0e-8)
             omegaHigh = Math.PI - 1.0e-8;
 
-        // warpA is cos(centre) / cos(half-width) and warpB is tan(half-width); transform uses
+        // Taken from the adjusted edges, so these can differ from what fc and fw ask for.
+        final double centre = (omegaHigh + omegaLow) * 0.5;
+        final double halfWidth = (omegaHigh - omegaLow) * 0.5;
+
+        // warpA is cos(centre) / cos(halfWidth) and warpB is tan(halfWidth); transform uses
         // both, together with their squares.
-        warpA = Math.cos((omegaHigh + omegaLow) * (1.0 / 2.0)) / Math.cos((omegaHigh - omegaLow) * (1.0 / 2.0));
-        warpB = Math.tan((omegaHigh - omegaLow) * (1.0 / 2.0));
+        warpA = Math.cos(centre) / Math.cos(halfWidth);
+        warpB = Math.tan(halfWidth);
         warpA2 = warpA * warpA;
         warpB2 = warpB * warpB;
 
@@ -111,25 +115,24 @@
             sc = new Complex(1.0).add(s).divide(new Complex(1.0).subtract(s));
 
 
-        Complex zPart1;
+        // The same coefficient multiplies sc squared and stands as the constant term.
+        final double outer = (warpA2 + warpB2 - 1.0) * 4.0;
 
-        Complex zPart2;
-
-
-        zPart1 = MathSupplement.addmul(new Complex(0.0),(warpB2 + warpA2 - 1.0) * 4.0, sc) .add
-                ((warpB2 - warpA2 + 1.0) * 8.0).multiply(sc).add((warpA2 + warpB2 - 1.0) * 4.0).sqrt();
-
-
-        zPart2 = MathSupplement.addmul (zPart1.multiply(-0.5).add(warpA), - warpA, sc);
-
-        Complex z1 = MathSupplement.addmul (zPart1.multiply(0.5).add(warpA), - warpA, sc);
-
-        Complex z2 = zPart2;
+        final Complex zPart1 = MathSupplement.addmul(new Complex(0.0), outer, sc)
+                .add((warpB2 - warpA2 + 1.0) * 8.0).multiply(sc).add(outer).sqrt();
 
         // Find the common denominator.
-        Complex den = MathSupplement.addmul(new Complex(warpB + 1.0), warpB - 1.0, sc);
+        final Complex den = MathSupplement.addmul(new Complex(warpB + 1.0), warpB - 1.0, sc);
 
-        return new ComplexPair(z1.divide(den), z2.divide(den));
+        return new ComplexPair(root(zPart1.multiply(0.5), sc, den), root(zPart1.multiply(-0.5), sc, den));
+    }
+
+    /**
+     * Gives one root of the quadratic in transform; offset is the signed half of the square root.
+     */
+    private Complex root (Complex offset, Complex sc, Complex den)
+    {
+        return MathSupplement.addmul(offset.add(warpA), - warpA, sc).divide(den);
     }
 
 }
